When a news or video detail page gets an empty recommended or related list, it cannot tell why the list is empty. The server may have no such news, may have left the array out, may have sent something that is not an array, or may have sent entries that were all unparseable and dropped. Partly dropped lists look whole too. For each of the two lists, let listeners find out which case applies and how many entries arrived and were dropped. The lists themselves, and the way a parse succeeds, must stay as they are today.

The request fills two public lists, and parseJsonObject does it by handing the result of optJSONArray for "recommendlist" and "relatelist" to parseNewsList. That helper receives only the array, or null when optJSONArray finds none. It starts from a fresh ArrayList, so a null array and an array of length zero both end as an empty list. By the time the listener is called, the difference is gone, because nothing but the list survives the helper.

There are really four situations behind an empty list. The key can be absent or hold a JSON null, the key can hold a string or an object, the array can be there with nothing in it, or the array can hold entries that all throw JSONException. Only the third one says that the server has no such news. The loop also hides a fifth, milder case: some entries fail, get a stack trace and are left out, and the shorter list looks like a full one.

The cause is that the helper is given too little and gives back too little. optJSONArray answers null both for an absent key and for a value of the wrong type, so a helper that sees only its result cannot separate the two. It needs the root object and the key. It also needs somewhere to record what it learns, since its return value is the list that listeners already read.

NewsDetailActivity and VideoDetailActivity both implement onGetRecommendNews and copy repRecommendNewsList and repRelateNewsList straight into their own fields. So the lists have to keep their type, their names and their promise of not being null after a parse. I therefore put the new information next to the lists, in two additional public fields, repRecommendStatus and repRelateStatus, which a page may read or ignore.

Two other routes suggest themselves here and I reject both. Returning false from parseJsonObject when an array is absent would probably send the whole request down a failure path, and a good recommended list would then be lost because the related one did not come. Setting a list to null for a missing array would break the documented promise that it is never null, and any page that asks for its size would crash. A separate status costs existing listeners nothing.

The status becomes a small nested class, NewsListStatus, with private fields and plain getters. The outer class can still write those fields while it parses, but a listener can only read them. A single enum looks tidier at first, yet it does not carry the counts, and an array with one bad entry out of ten is neither fine nor useless. Two flags plus two numbers describe every case without forcing a judgement on the page.

For the flags I use isNull on the root object, which is true for an absent key and for an explicit JSON null alike. I treat these two as the same thing, missing, because in both the server offers no list. If optJSONArray gives null although isNull is false, a value is there but it is not an array, and that is the unreadable case. The two flags can never both be true, and neither is true once an array is found.

Take a reply where "recommendlist" is an empty array and "relatelist" is absent. Today both fields hold an empty list and there is nothing else to look at. With the new lines both lists are still empty, but repRecommendStatus reports isComplete true with a received count of 0, while repRelateStatus reports isMissing true and isComplete false. If "relatelist" were the string "none" instead, its list would again be empty and isUnreadable would be true in place of isMissing.

Now take a "recommendlist" of three entries with a string in the middle, the very example in the loop's comment, and assume the outer two parse. The present code gives a list of two and prints a trace, and no listener learns that a third entry existed. The new code gives the same list of two, in the same order, with a received count of 3, a skipped count of 1 and isComplete false. The count goes up in the catch block, so it covers a failure in getJSONObject as well as a JSONException out of createFromJson.

isComplete exists because it answers the question a page actually has: may I treat an empty list as no news? Otherwise each page would have to combine the flags and the count itself, and would easily forget one. One limit remains. Only entries that throw are counted as skipped, so if createFromJson can hand back null for an odd entry, that null is still added as it is today. Whether it can do so still has to be checked in NewsSimpleInfo.

Each parse creates a new status for each list, just as the helper creates a new list on each call. So a second parse on the same request starts counting from zero, and the two lists never share a status. Before any parse the status fields are null, as the lists are, and the field comments say that the guarantee holds after parsing. The comment at the top also needs a sentence about the status, since it currently tells the reader that listeners have two lists and nothing more.

Tests should pin down the separate cases per key: absent, JSON null, wrong type, empty array, all entries good, and a bad entry in the middle. In each of them the list must have the same content as before and parseJsonObject must return true. One test should also give the two keys different outcomes in a single reply, for instance one damaged and one absent, to prove that neither status leaks into the other. When an array is present, list size plus skipped count must equal received count.

@@ -1,8 +1,10 @@
 /*
  * Loads two lists for a news detail page, recommended news and related news, keyed by reqNewsId
  * sent as "newsid". parseJsonObject sends each array through the same helper, so both fields are
- * non-null after any parse, and it never reports failure. handleResponse then passes the request
- * to OnGetRecommendNewsListener, which reads the two lists.
+ * non-null after any parse, and it never reports failure. Each list has a NewsListStatus beside
+ * it, which tells an empty array from one that is missing, unreadable or only partly parsed.
+ * handleResponse then passes the request to OnGetRecommendNewsListener, which reads the two lists
+ * and, if it needs to, their status.
  */
 package com.raldevan.caijie.request.news;
 
@@ -34,9 +36,19 @@
     public List<NewsSimpleInfo> repRecommendNewsList;
 
     /**
+     * 响应参数：精彩推荐列表的解析情况，解析后不会为null
+     */
+    public NewsListStatus repRecommendStatus;
+
+    /**
      * 响应参数：相关新闻列表，不会为null
      */
     public List<NewsSimpleInfo> repRelateNewsList;
+
+    /**
+     * 响应参数：相关新闻列表的解析情况，解析后不会为null
+     */
+    public NewsListStatus repRelateStatus;
 
     public GetRecommendNewsListRequest(RequestBase.OnRequestListener l) {
         super(l);
@@ -61,17 +73,25 @@
 
     @Override
     protected boolean parseJsonObject(JSONObject rootNode) {
-        repRecommendNewsList = parseNewsList(rootNode.optJSONArray("recommendlist"));
+        repRecommendStatus = new NewsListStatus();
+        repRecommendNewsList = parseNewsList(rootNode, "recommendlist", repRecommendStatus);
         // Parsed separately, so a reply with only "recommendlist" still gives an empty related
         // list, not null.
-        repRelateNewsList = parseNewsList(rootNode.optJSONArray("relatelist"));
+        repRelateStatus = new NewsListStatus();
+        repRelateNewsList = parseNewsList(rootNode, "relatelist", repRelateStatus);
         return true;
     }
 
     /**
-     * A missing array gives an empty list.
+     * A missing array gives an empty list; status, which must be new, records why.
      */
-    private List<NewsSimpleInfo> parseNewsList(JSONArray newsArray) {
+    private List<NewsSimpleInfo> parseNewsList(JSONObject rootNode, String key,
+                                               NewsListStatus status) {
+        JSONArray newsArray = rootNode.optJSONArray(key);
+        status.missing = rootNode.isNull(key);
+        // optJSONArray also gives null for a value of another type, such as a string.
+        status.unreadable = newsArray == null && !status.missing;
+        status.receivedCount = newsArray == null ? 0 : newsArray.length();
         // A new list on each call, so the two fields never share one list.
         List<NewsSimpleInfo> newsSimpleInfoList = new ArrayList<NewsSimpleInfo>();
         if (newsArray != null) {
@@ -82,6 +102,7 @@
                     JSONObject newsObject = newsArray.getJSONObject(i);
                     newsSimpleInfoList.add(NewsSimpleInfo.createFromJson(newsObject));
                 } catch (JSONException e) {
+                    status.skippedCount++;
                     e.printStackTrace();
                 }
             }
@@ -104,6 +125,51 @@
         return null;
     }
 
+    /**
+     * How one array of the reply was read, so that "no news" can be told from "news lost".
+     */
+    public static class NewsListStatus {
+        private boolean missing;
+        private boolean unreadable;
+        private int receivedCount;
+        private int skippedCount;
+
+        /**
+         * True if the reply lacks the array's key or gives null for it.
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+
+        /**
+         * True if the reply has a value under the key, but not an array.
+         */
+        public boolean isUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * Number of entries in the array, skipped ones included; 0 without an array.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Number of entries left out of the list because they could not be parsed.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * True if the array came and no entry was skipped, so an empty list means no news.
+         */
+        public boolean isComplete() {
+            return !missing && !unreadable && skippedCount == 0;
+        }
+    }
+
     public interface OnGetRecommendNewsListener extends RequestBase.OnRequestListener {
         void onGetRecommendNews(GetRecommendNewsListRequest request);
     }
